A table on the floor plan can only be placed by dragging it with the mouse, so moving it by a single pixel is fiddly, and a drag started by mistake is always saved on release. The selected table, while focused, should move with the arrow keys, one pixel at a time or ten with Shift, staying inside the plan. Such moves must be saved without a save for every step, and never lost when focus or the selection moves elsewhere. Pressing Escape during a drag should return the table to where it was, with nothing saved.

Today a table button moves in one way only. `mouseDragged` adds the pointer's movement since the press to the button's current corner, clamps the result against `parentLabel`, stores it in `dragLocation`, and hands the button to `panel.updateTablePosition`. The class implements only the mouse interfaces and registers only mouse listeners, so the keyboard has no say in where a table stands.

That makes two ordinary needs awkward. Lining a table up with its neighbour means landing a drag on an exact pixel, and a slight slip when letting go spoils it. And once a drag has set `dragLocation`, the release handler calls `saveTablePosition` whatever the user meant, because nothing remembers where the button stood before the press. A mistaken drag can only be repaired by another drag, aimed by eye.

I want both gestures to live in the button, because it already owns the drag and already talks to the panel through `updateTablePosition` and `saveTablePosition`. Those two calls take the button itself, so a keyboard move can report itself exactly as a drag does. I assume the panel reads the position from the button it receives, which is probably how drags work, but I should check that neither method depends on a mouse gesture being in progress.

The clamping has to be shared. It sits inline in `mouseDragged`, and a second copy for the keyboard could drift from the first. I move it into `clampToParent`, keeping the order of the comparisons: negative coordinates go to zero first, then the right and bottom limits apply. That order matters when a button is larger than the label, because the second step can then produce a negative coordinate, and drags should keep giving that same result.

Take a label 500 wide and a button 80 wide. A drag that works out to x 450 gives 420 under the present lines, since 450 plus 80 exceeds 500, and it gives 420 through the helper too. A button at x 415 that receives Shift and the right arrow does not move at all today. Under the new code it asks for 425 and stops at 420. A further press of the right arrow asks for 421, is clamped back to 420, and neither updates nor schedules a save, because the location has not changed.

For the keys themselves I use a `KeyListener` rather than the input and action maps. The class already implements its listeners directly and registers itself, so this matches its style. It also lets me decide per event whether to consume. An unselected button leaves every key alone, and so does any arrow pressed with Control, Alt or Meta. On the selected button I consume plain and shifted arrows even at the edge, since otherwise an enclosing scroll pane would start scrolling at the moment the table stops moving.

Focus needs no extra work. A standard Swing button asks for focus on a left press, so clicking a table to select it normally leaves it ready for the arrows. I don't request focus from `deselect`, because if the panel also calls that method itself, taking focus there could be a surprise. If the panel moves focus somewhere else while handling the selection, the user would have to click the table again, and that is worth trying by hand.

Saving is the delicate part. A save per step would be wasteful, since a held arrow produces a stream of key presses and the save probably goes to storage. Saving on key release looks like the natural counterpart of `mouseReleased`, but on some platforms auto-repeat delivers a release with every repeat, which brings the stream of saves back. I use a one-shot Swing timer instead, restarted at each step, so the save runs half a second after the last one. It fires on the event thread, where the mouse handlers already call the panel.

A delayed save must not go missing or run at a bad moment, so `saveNudge` can also be called early. It does nothing unless a nudge is pending, and it clears the flag and stops the timer before calling the panel, so one run of steps is saved once. I use an explicit flag rather than asking the timer whether it is running, because a one-shot timer can already have stopped while its event still waits in the queue. The early callers are loss of focus, `deselect` for the outgoing table before the frame moves, and a new press on the button.

The call from `mousePressed` is what keeps nudging and dragging apart. Without it the timer could fire in the middle of a drag and store a position the user is only passing through. It also means that the place Escape returns to has already been saved. In the other direction, arrows pressed while the mouse button is down are consumed but ignored, so the two gestures never work on the position at the same time.

For Escape I record `pressLocation` on press, in the parent's coordinates, next to `pressPoint`, which is relative to the button. Cancelling clears `pressPoint`, so the early return in `mouseDragged` ignores the rest of the movement, and clears `dragLocation`, so the release saves nothing. If the button has moved, it goes back and the panel gets one more `updateTablePosition`, because it has been told about every intermediate position. With a press at x 100 and a drag to 115, today's release saves 115. With Escape before the release, the button is at 100 again and no save follows.

One mouse case needs care. Pressing a second mouse button in the middle of a drag runs `mousePressed` again, and recording the location then would make Escape return to a point halfway along, unsaved. I therefore record it only when `pressPoint` is null, meaning no press is in progress. Escape outside a press is not consumed, so a dialog that closes on Escape keeps doing so.

I leave one existing habit alone. After a completed drag, `dragLocation` keeps its value until `deselect` runs, so a later plain click on the same table saves its position again. That is redundant but harmless, and it is a separate question from keyboard placement. The comments on `dragLocation` and on the release check do have to change, because a cancelled drag now clears that field as well.

A test can build a label of known size and a panel that counts its calls. It should pin down that an arrow moves a selected button by 1 and a shifted one by 10, that both stop at all four edges, and that an unselected button neither moves nor consumes the key. It should also check that several quick steps give one save, that losing focus or selecting another table saves at once and only once, and that Escape during a drag restores the starting point with no save on release. An ordinary drag to the clamped 420 should still save exactly as it does now.

@@ -4,6 +4,8 @@
  * button within the parent label, but only while it is the panel's selectedTable; each move goes
  * to updateTablePosition, and saveTablePosition is called on release. Clicking a button that is
  * not the selected one calls deselect, which moves the selection frame between buttons.
+ * Arrow keys nudge the selected button while it has the focus, saving shortly after the last
+ * step, and Escape during a drag puts the button back where the press found it.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -12,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,11 +26,23 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.json.JSONObject;
 
-final class TableButton2 extends JButton implements MouseListener, MouseMotionListener {
+final class TableButton2 extends JButton
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
+
+    /**
+     * Pixels moved by an arrow key, alone and together with Shift.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+    /**
+     * Milliseconds without a further nudge before the new position is saved.
+     */
+    private static final int NUDGE_SAVE_DELAY = 500;
 
     /**
      * Field initializers run after the JButton constructor and before the constructor body, so
@@ -40,16 +58,25 @@
      */
     Border selectedBorder;
     /**
-     * Press position in this button's coordinates; it is null outside a press, which makes
-     * mouseDragged do nothing.
+     * Press position in this button's coordinates; it is null outside a press and after a
+     * cancelled drag, which makes mouseDragged do nothing.
      */
     Point pressPoint;
+    /**
+     * Location of this button in its parent when the press began; cancelDrag returns to it.
+     */
+    private Point pressLocation;
     JLabel parentLabel;
     /**
-     * Last clamped drag position; it is cleared only in deselect and checked on release to decide
-     * whether to call saveTablePosition.
+     * Last clamped drag position; it is cleared in deselect and cancelDrag and checked on release
+     * to decide whether to call saveTablePosition.
      */
     Point dragLocation;
+    /**
+     * True from a nudge until its position has been handed to saveTablePosition.
+     */
+    private boolean nudgePending;
+    private final Timer nudgeTimer = new Timer(NUDGE_SAVE_DELAY, e -> saveNudge());
 
     final FloorTablesPanel panel;
 
@@ -60,6 +87,9 @@
         setFocusPainted(false);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        nudgeTimer.setRepeats(false);
         this.parentLabel = parentLabel;
     }
 
@@ -116,21 +146,7 @@
         // example, x 100, pressed at 10 and pointer now at 25 gives 115.
         var x = getX() + e.getX() - pressPoint.x;
         var y = getY() + e.getY() - pressPoint.y;
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        // Clamping keeps the button inside parentLabel: with a label width of 500 and a button
-        // width of 80, x 450 becomes 420.
-        if (x + getWidth() > parentLabel.getWidth()) {
-            x = parentLabel.getWidth() - getWidth();
-        }
-        if (y + getHeight() > parentLabel.getHeight()) {
-            y = parentLabel.getHeight() - getHeight();
-        }
-        dragLocation = new Point(x, y);
+        dragLocation = clampToParent(x, y);
         setLocation(dragLocation);
         panel.updateTablePosition(this);
     }
@@ -158,12 +174,13 @@
     }
 
     /**
-     * First restores the previously selected button to its own border, then frames this button
-     * with FloorTablesPanel.selectionBorder over its own. It then passes the button to
-     * panel.removeFromSelection and clears any pending drag location.
+     * First saves a pending nudge of the previously selected button and restores it to its own
+     * border, then frames this button with FloorTablesPanel.selectionBorder over its own. It then
+     * passes the button to panel.removeFromSelection and clears any pending drag location.
      */
     final void deselect() {
         if (panel.selectedTable != null) {
+            panel.selectedTable.saveNudge();
             panel.selectedTable.setBorder(panel.selectedTable.selectedBorder);
         }
         setBorder(BorderFactory.createCompoundBorder(FloorTablesPanel.selectionBorder, selectedBorder));
@@ -178,6 +195,12 @@
      */
     @Override
     public void mousePressed(final MouseEvent e) {
+        // A nudge still waiting is saved now, so that its timer cannot fire during a drag.
+        saveNudge();
+        // A second mouse button pressed during a drag must not replace the starting location.
+        if (pressPoint == null) {
+            pressLocation = getLocation();
+        }
         pressPoint = e.getPoint();
     }
 
@@ -189,7 +212,8 @@
     @Override
     public void mouseReleased(final MouseEvent e) {
         pressPoint = null;
-        // Calls saveTablePosition only when a drag has set dragLocation since the last deselect.
+        // Calls saveTablePosition only when a drag has set dragLocation since the last deselect
+        // or cancelled drag.
         if (dragLocation != null) {
             panel.saveTablePosition(this);
         }
@@ -212,4 +236,148 @@
     @Override
     public void mouseExited(final MouseEvent e) {
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see KeyListener#keyPressed
+     */
+    @Override
+    public void keyPressed(final KeyEvent e) {
+        if (panel.selectedTable != this) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Outside a press Escape is left to the surrounding window.
+            if (pressPoint != null) {
+                cancelDrag();
+                e.consume();
+            }
+            return;
+        }
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        final var step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudge(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudge(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudge(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudge(0, step);
+                break;
+            default:
+                return;
+        }
+        // Consumed even at the edge, so that an enclosing scroll pane does not scroll instead.
+        e.consume();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see KeyListener#keyReleased
+     */
+    @Override
+    public void keyReleased(final KeyEvent e) {
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see KeyListener#keyTyped
+     */
+    @Override
+    public void keyTyped(final KeyEvent e) {
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see FocusListener#focusGained
+     */
+    @Override
+    public void focusGained(final FocusEvent e) {
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see FocusListener#focusLost
+     */
+    @Override
+    public void focusLost(final FocusEvent e) {
+        saveNudge();
+    }
+
+    /**
+     * Moves the button by the given distance within parentLabel and schedules the save. It does
+     * nothing during a press or when the edge leaves no room to move.
+     */
+    private void nudge(final int dx, final int dy) {
+        if (pressPoint != null) {
+            return;
+        }
+        final var location = clampToParent(getX() + dx, getY() + dy);
+        if (location.equals(getLocation())) {
+            return;
+        }
+        setLocation(location);
+        panel.updateTablePosition(this);
+        nudgePending = true;
+        nudgeTimer.restart();
+    }
+
+    /**
+     * Saves the position reached by nudging, if that has not happened yet.
+     */
+    private void saveNudge() {
+        if (nudgePending) {
+            nudgePending = false;
+            nudgeTimer.stop();
+            panel.saveTablePosition(this);
+        }
+    }
+
+    /**
+     * Ends the current drag without saving and returns the button to where the press found it.
+     */
+    private void cancelDrag() {
+        pressPoint = null;
+        dragLocation = null;
+        if (!getLocation().equals(pressLocation)) {
+            setLocation(pressLocation);
+            panel.updateTablePosition(this);
+        }
+    }
+
+    /**
+     * Keeps the button inside parentLabel: with a label width of 500 and a button width of 80,
+     * x 450 becomes 420.
+     */
+    private Point clampToParent(int x, int y) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x + getWidth() > parentLabel.getWidth()) {
+            x = parentLabel.getWidth() - getWidth();
+        }
+        if (y + getHeight() > parentLabel.getHeight()) {
+            y = parentLabel.getHeight() - getHeight();
+        }
+        return new Point(x, y);
+    }
 }
